The tile-settings sheet is covered by a single long test, so a failure in the appearance controls hides everything about the wallpaper, and the wallpaper steps always start from an already altered sheet. Some ordinary actions are never tried: turning the switches back off, and backing out of the wallpaper picker. Nor does anything show that the picked file survives when transparency is disabled. Please cover these cases, and let the appearance and wallpaper checks fail independently, each from a freshly opened sheet. Every existing check must stay.

tileSettingsSheetChangesAreSavedAndShown does two jobs in one method. It opens the sheet and checks the appearance controls, ending with the assertion that the Clock label has left the home part, and then it goes straight on to "Pick wallpaper". JUnit stops a method at its first failed assertion. If the slider text is not "20", for instance, nothing about copying or deleting the wallpaper is checked in that run. The wallpaper steps also always begin with both switches on and the radius at 20, so they never start from an untouched sheet.

There are gaps in behaviour as well. The picker is only ever answered with Activity.RESULT_OK and a file URI, although backing out of a picker is just as ordinary. The appearance half ends with the switches on and the label gone, so nothing shows that the label comes back. A setting that can be turned on but not off would get through.

The last gap is in the wallpaper checks themselves. The test compares the bytes at the saved path with the bytes of the picked file, and later asserts that copy no longer exists. Suppose the launcher stored the path of picked.png itself instead of making a copy. The bytes would still be 1, 2, 3, and disabling transparency would delete picked.png, so copy.exists() would be false and both assertions would pass, even though the user's own image is gone. Keeping a reference to the picked file and asserting that it still exists at the end separates the two situations: with a real copy picked.exists() is true, and with the stored original it is false and the test fails.

To split the method I need the opening steps, home() and settings() in more than one place. They are local to the method today and capture a local activity. Passing the activity to helpers would mean naming its concrete type, because settings() reads viewModel from it, and plain Activity has no such member. A private lazy property avoids that, since its type is inferred from Launcher.start(...).get(). JUnit creates a new instance of the class for each test method, so each method gets its own launcher, and the sheet is opened the first time activity is read. A setup method with a lateinit field would need the same type name and gain nothing.

The opening sequence keeps its order: long-click on Clock, wait for the Clock image, then click "Tile settings". It runs inside the lazy block, so any test that reads activity, directly or through home() or settings(), starts with the sheet already opened. The existing method keeps its name and its appearance checks, and its first assertion, that the Clock text is present in home(), is now what triggers the opening.

For the switches I go through true and then false in a loop, toggling both controls on each pass. Each wait is wrapped in assertTrue, because until returns a Boolean, and a flipping toggle that did nothing would otherwise go unnoticed on the first pass and look like success on the second. With on equal to true, the home part must not contain the Clock text; with on equal to false, it must contain it. Afterwards the settings must equal the value read before the first toggle, which also catches a switch that disturbs some other field. I compare with that earlier value because it needs no assumption about the defaults of TileSettings. I leave out a check that turning stops once flipping is off, because what the screen shows when a turn is interrupted still has to be settled.

The picker steps move into answerPicker, which takes the result code and the data. It clicks "Pick wallpaper", reads the recorded launch for its requestCode, and dispatches the result. With RESULT_OK and the file URI it does what the test does now. With RESULT_CANCELED and null it stands for a user who backs out. The comments about Robolectric recording the launch and about the hand-delivered result move with the code they explain.

A cancelled pick needs some care, because there is no change to wait for. I let the main looper run for one second before reading the settings, so that a handler posted by the result has a chance to do harm. Then the settings must equal the earlier value, and "Pick wallpaper" must still be on the screen. This rests on the launcher treating a missing URI as no choice, which is probably so but has to be confirmed by running the test.

The wallpaper test takes the result of image(activity) once and keeps it, because each call rewrites the file, and a second call at the end would recreate it and make the existence check meaningless. The dismissal check stays at the end of this test. The header comment also has to change, since it speaks of a single test and a result that always carries a file.

@@ -1,8 +1,8 @@
 /*
  * Opens the tile-settings sheet with Clock pinned and drives each control, checking both the view
  * model's settings and the dumped screen. The wallpaper picker is answered by dispatching a result
- * with a small file to the activity's result registry, and the test follows the saved copy until
- * transparency is disabled and the sheet is dismissed.
+ * with a small file, or a cancelled one, to the activity's result registry, and one test follows
+ * the saved copy until transparency is disabled and the sheet is dismissed.
  */
 package tgo1014.gridlauncher
 
@@ -28,6 +28,27 @@
 /** The tile-settings sheet. */
 @RunWith(RobolectricTestRunner::class)
 class TileSettingsTest {
+    /** The launcher with the sheet open; JUnit makes a new instance of this class for each test. */
+    private val activity by lazy {
+        Launcher.start("Clock=com.example.clock").get().also { launcher ->
+            Screen.longClick(launcher, "Clock")
+            Launcher.until { Screen.dump(launcher).contains("Image (Clock)") }
+            Screen.click(launcher, "Tile settings")
+        }
+    }
+
+    private fun home() = Screen.dump(activity).substringBefore("Tile settings")
+    private fun settings() = activity.viewModel.uiState.value.settings
+
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        Screen.click(activity, "Pick wallpaper")
+        // Robolectric records the picker launch instead of running it; its requestCode is what the
+        // registry needs to route the result.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        // The result is delivered by hand, as no picker runs here.
+        activity.activityResultRegistry.dispatchResult(picker.requestCode, resultCode, data)
+    }
+
     /**
      * Three known bytes let the test compare the saved file byte for byte; each call rewrites the
      * file.
@@ -36,12 +57,6 @@
 
     @Test
     fun tileSettingsSheetChangesAreSavedAndShown() {
-        val activity = Launcher.start("Clock=com.example.clock").get()
-        Screen.longClick(activity, "Clock")
-        Launcher.until { Screen.dump(activity).contains("Image (Clock)") }
-        Screen.click(activity, "Tile settings")
-        fun home() = Screen.dump(activity).substringBefore("Tile settings")
-        fun settings() = activity.viewModel.uiState.value.settings
         assertTrue(home().contains("Text \"Clock\""))
         // Whether the tile turns within the next 32 s (it waits 15 to 30 s between turns of 1 s).
         fun turns() = (1..320).any { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); home().contains("rotationY=") }
@@ -61,13 +76,34 @@
         assertTrue(Screen.dump(activity).contains("Text \"20\"\nSlider slider=20.0"))
         // With hideLabels on, the tile's text label is gone from the home part.
         assertFalse(home().contains("Text \"Clock\""))
+    }
 
-        Screen.click(activity, "Pick wallpaper")
-        // Robolectric records the picker launch instead of running it; its requestCode is what the
-        // registry needs to route the result.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        // The result is delivered by hand with a file URI, as no picker runs here.
-        activity.activityResultRegistry.dispatchResult(picker.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image(activity))))
+    @Test
+    fun switchesTurnBackOffAndTheLabelReturns() {
+        val before = settings()
+        for (on in listOf(true, false)) {
+            Screen.toggle(activity, "Tile Flipping Enabled:"); assertTrue(Launcher.until { settings().tileFlipping == on })
+            Screen.toggle(activity, "Hide app labels:"); assertTrue(Launcher.until { settings().hideLabels == on })
+            // The tile's text label is there exactly while hideLabels is off.
+            assertEquals(!on, home().contains("Text \"Clock\""))
+        }
+        assertEquals(before, settings())
+    }
+
+    @Test
+    fun cancelledPickLeavesTheSettingsAlone() {
+        val before = settings()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        // No change is awaited, so anything the result set off gets a second to run first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(before, settings())
+        assertTrue(Screen.dump(activity).contains("Pick wallpaper"))
+    }
+
+    @Test
+    fun pickedWallpaperIsCopiedUntilTransparencyIsDisabled() {
+        val picked = image(activity)
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         Launcher.until { settings().wallpaperPath != null }
         val copy = File(settings().wallpaperPath!!)
         // The saved path holds the same three bytes as the picked file.
@@ -77,6 +113,8 @@
         assertNull(settings().wallpaperPath)
         // Disabling transparency clears the path and deletes that file as well.
         assertFalse(copy.exists())
+        // Only the launcher's copy goes; the file the user picked stays.
+        assertTrue(picked.exists())
         assertTrue(Screen.dump(activity).contains("Pick wallpaper"))
         activity.viewModel.onSettingsEvent(SettingsEvent.Dismiss)
         // until returns whether the sheet collapsed within its wait, so a sheet that stays open
